Tapping redeem on the redemption detail screen spends the offer at once: the request goes out with no question asked, even when the offer has a redemption limit. A stray tap, or the wrong location, costs the member a use.

The screen should first ask for confirmation, showing the offer, the vendor, the chosen address and, where there is one, the redemption limit. Nothing may be sent unless the member agrees. When redeeming fails, the error dialog should let the member try again directly or cancel. The address and limit on the screen itself must read as they do now.

Today redeemOffer goes straight to work. Its first statement builds the request text from the location id, and the class comment says the method posts that id for the vendor and provider offer, then presents a dialog on success or failure. Nothing between the call and the post gives the member a chance to stop, so the first dialog they can meet is the one describing what has already happened.

That matters because this action is not free. The screen itself displays a redemption limit made of a count and a label, and the comment beside it uses "3/month" as its example. A redemption probably counts against that limit on the server, and I see no sign here that it can be taken back. A tap made by accident, or at the wrong branch of a vendor, is therefore a real loss, and it is the kind of loss a single question prevents.

I want redeemOffer to keep its name, visibility and signature but become the step that asks. The subclass MobileRedemptionDetailView calls loadRedemption, and redeemOffer is probably wired to a button there too. If the question lives inside redeemOffer, whoever calls it gains the confirmation without being touched. The existing request code moves under a private method, sendRedeemRequest, with its parameter string unchanged.

The alternative would be to leave redeemOffer alone and add a separate asking method for the button to call. I decide against that: the unprotected path would remain the one with the obvious name, and any caller that was not switched over would still redeem without a question. Making the safe behaviour the default is worth the small change in meaning.

The dialog itself follows the way this class already does it: an AlertDialog.Builder on the current activity, then create, then Router's presentDialog. The positive button says Redeem and sends the request; the negative one says Cancel and has a null listener, so it only closes the dialog. Back also closes it without sending, since the request hangs on the positive button alone.

What the question says is as important as asking it. A bare "Are you sure?" would catch a stray tap but not a wrong location. So the message lists the offer title, the vendor name and the address on lines of their own. I skip empty lines here, because appending a null title to a string would print the word null, whereas a text view given null text simply shows nothing.

The address must be the same text the member sees on the screen, otherwise the two could drift apart. At present that string is formatted inline while the views are filled. I move it into formatLocation, with the same format and the same order of address, city, state, zip and country, and use it for both the location view and the message. I leave its treatment of missing parts as it is, since changing how the screen reads is a separate question.

The limit gets the same treatment. The inline code picks a plural form from the count, appends a placeholder and formats the count and the label into it. That becomes formatRedemptionLimit, which returns null when there is no parsed limit or no resources. I check the limit before asking for resources, as the nested conditions do now, so an offer without a readable limit still never reaches getResources. The view is still only written when there is text for it.

Take an offer limited to "3/month" at a location whose id is 42. Under the present lines a call to redeemOffer immediately builds location_id=42 and proceeds with the request. Under the new lines the same call shows the question, ending with a sentence about the limit that contains the plural text for 3 followed by month. Only a tap on Redeem builds location_id=42; after Cancel that string is never built.

Now take a limit of just "5", with no label. The comment on parseRedemptionLimit says it returns null for any form other than count and label, so today the limit view is left alone. With the new lines formatRedemptionLimit returns null as well, the limit view is still left alone, and the question simply ends after the address. The member is still asked, because a wrong location is a mistake whether or not a limit can be read.

The failure dialog needs to change alongside this. It says "Please try again." but offers only an Ok button that does nothing beyond closing, so trying again means finding the redeem button once more. With a confirmation in front, it would also mean answering the same question twice. I replace Ok with Try Again, which sends the request directly, and Cancel, which closes. The title and message stay. Both Redeem and Try Again use one listener, so they cannot come to mean different things.

I considered retrying automatically and reject it. An error can arrive even though the server accepted the redemption, for instance when the reply is lost, and a silent repeat might then spend a second use. Leaving the repeat to a deliberate tap keeps the member in charge, which is the point of the whole change. For the same reason I add no pending flag: every request now follows an explicit tap in a dialog, and a flag could stay set if some failure never reaches the callback.

One behaviour shifts at the edge. If redeemOffer runs while the fragment has no activity, there is nowhere to ask, so it returns and nothing is sent, whereas today the request text is built without looking at the activity at all. I think that is right, because a redemption nobody confirmed should not happen. It still has to be checked that Router accepts a new dialog presented from a button of the previous one, as happens if a retry fails quickly; the platform closes the old dialog as part of handling the tap, so I expect it to be fine.

Tests should pin down the order first: calling redeemOffer leaves the service untouched, Redeem produces exactly one request with location_id=42, and Cancel produces none. Then the failure dialog: Try Again sends once more without a second question, and Cancel sends nothing. Finally the texts: the message holds the title, vendor and the same address as the location view, includes the limit sentence for "3/month" and omits it for "5", while the limit view shows for "3/month" what it shows today.

@@ -2,13 +2,15 @@
  * Shows one offer at one chosen location for redemption and sends the redeem request.
  * loadRedemption reads the offer, vendor and location, fills the header from the detailText
  * format, then bindViews loads both logos, the address, the redemption limit and the coupon code.
- * redeemOffer posts the location id for the vendor and provider offer, then presents a dialog on
- * success or failure. The views, both format strings and both services must be assigned before
- * loadRedemption or redeemOffer runs.
+ * redeemOffer asks the user to confirm the offer, location and limit. Only after that is the
+ * location id posted for the vendor and provider offer, and a dialog presented on success or
+ * failure; the failure dialog can send the request again. The views, both format strings and both
+ * services must be assigned before loadRedemption or redeemOffer runs.
  */
 package com.evtabex.abenity.ui.fragment.redemption2;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Html;
@@ -83,7 +85,32 @@
         location = (OfferLocation) arguments.getSerializable("BUNDLE_LOCATION");
     }
 
+    // Only asks; the request goes out when Redeem is tapped. Closing the dialog in any other way
+    // leaves the offer unused.
     protected void redeemOffer() {
+        FragmentActivity activity = getActivity();
+        // With no activity the question cannot be shown, so nothing is redeemed.
+        if (activity == null) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Redeem Offer?").setMessage(buildConfirmationMessage());
+        builder.setPositiveButton("Redeem", createRedeemListener()).setNegativeButton("Cancel", null);
+        AlertDialog dialog = builder.create();
+        Router.getInstance().presentDialog(dialog);
+    }
+
+    // Shared by the confirmation's Redeem button and the failure dialog's Try Again button.
+    private DialogInterface.OnClickListener createRedeemListener() {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRedeemRequest();
+            }
+        };
+    }
+
+    private void sendRedeemRequest() {
         // Locale.US keeps the request text independent of device locale. The body is a single form
         // pair, for example location_id=42.
         String params = String.format(Locale.US, "location_id=%s", location.getId());
@@ -112,7 +139,9 @@
                     return;
                 }
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setTitle("Error Redeeming").setMessage("Please try again.").setPositiveButton("Ok", null);
+                builder.setTitle("Error Redeeming").setMessage("Please try again.");
+                // The user has already confirmed, so Try Again sends without asking a second time.
+                builder.setPositiveButton("Try Again", createRedeemListener()).setNegativeButton("Cancel", null);
                 AlertDialog dialog = builder.create();
                 Router.getInstance().presentDialog(dialog);
             }
@@ -122,19 +151,10 @@
     private void bindViews() {
         logoLoader.getGlide().load(vendor.getLogoUrl()).into(logoView);
         logoLoader.getGlide().load(vendor.getProvider().getLogoUrl()).into(providerLogoView);
-        // Fixed order: address, city, state, zip, country, joined by commas.
-        locationView.setText(String.format("%s, %s, %s, %s, %s", location.getAddress(), location.getCity(), location.getState(), location.getZip(), location.getCountry()));
-        Pair<Integer, String> limit = parseRedemptionLimit(offer.getRedemptionLimit());
-        if (limit != null) {
-            Resources resources = getResources();
-            if (resources != null) {
-                int redemptions = limit.first;
-                // The plural form is chosen from the count. The format then receives the count and
-                // the label in that order. For example, "3/month" passes 3 to the plural text and
-                // "month" to the appended %s.
-                String res = resources.getQuantityString(R.plurals.redemption, redemptions);
-                redemptionLimitView.setText(String.format(res + " %s", limit.first, limit.second));
-            }
+        locationView.setText(formatLocation());
+        String limitText = formatRedemptionLimit();
+        if (limitText != null) {
+            redemptionLimitView.setText(limitText);
         }
         offerTitleView.setText(offer.getOfferTitle());
         vendorNameView.setText(vendor.getName());
@@ -147,6 +167,49 @@
             // markup in the format is rendered.
             offerCouponView.setText(Html.fromHtml(String.format(couponText, offer.getCouponCode())));
         }
+    }
+
+    // Offer, vendor and address on a line each, then the limit if the offer has a readable one.
+    private String buildConfirmationMessage() {
+        StringBuilder message = new StringBuilder();
+        String[] lines = {offer.getOfferTitle(), vendor.getName(), formatLocation()};
+        for (String line : lines) {
+            // An empty title or name is left out, so no blank line or "null" is shown.
+            if (!TextUtils.isEmpty(line)) {
+                if (message.length() > 0) {
+                    message.append("\n");
+                }
+                message.append(line);
+            }
+        }
+        String limitText = formatRedemptionLimit();
+        if (limitText != null) {
+            message.append("\n\nThis counts toward your limit: ").append(limitText);
+        }
+        return message.toString();
+    }
+
+    // Fixed order: address, city, state, zip, country, joined by commas.
+    private String formatLocation() {
+        return String.format("%s, %s, %s, %s, %s", location.getAddress(), location.getCity(), location.getState(), location.getZip(), location.getCountry());
+    }
+
+    // The limit as the user reads it; null if the offer has no limit that can be parsed.
+    private String formatRedemptionLimit() {
+        Pair<Integer, String> limit = parseRedemptionLimit(offer.getRedemptionLimit());
+        if (limit == null) {
+            return null;
+        }
+        Resources resources = getResources();
+        if (resources == null) {
+            return null;
+        }
+        int redemptions = limit.first;
+        // The plural form is chosen from the count. The format then receives the count and the
+        // label in that order. For example, "3/month" passes 3 to the plural text and "month" to
+        // the appended %s.
+        String res = resources.getQuantityString(R.plurals.redemption, redemptions);
+        return String.format(res + " %s", limit.first, limit.second);
     }
 
     // Splits a limit written as "count/label" into its count and label; null if it has another form.
